The dot-drawing code in ColorFulView is hard to follow. It counts entries from one, patches a remainder of zero back to four, and finds the column by rounding up a float division. A bare 4 means dots per column in some places and horizontal spacing in another, and the starting grey is written out four times. Anyone adjusting the layout can easily change the wrong number. Make the position arithmetic and the meaning of each number obvious. Every dot must keep its present position, size and colour, including the placeholder dots drawn before any colours are supplied.

The drawing loop runs i from 1 to colors.size() and immediately has to undo that choice with colors.get(i - 1). The same choice causes the rest of the awkwardness. With a one-based i, i % 4 gives 0 for the last dot of each column, so an if turns it back into 4. The column needs a cast to float, a division by 4, Math.ceil and a cast back to float. None of that is about drawing; it only compensates for where the count starts.

The second problem is the number 4. In i % 4 and in the ceil expression it is the number of dots in a column, and heightSize / 4 - 1 uses it in that sense to get the row height. In (coulmnHeight / 3) * 4 * coloumn it is something else: the distance between neighbouring column centres, measured in radii. The two happen to be equal today. Someone who wants five dots per column and replaces every 4 would also widen the columns without meaning to, and someone who misses one would get rows that do not match the measured height.

I go zero-based, because then the remainder and the integer quotient are the row and the column directly. With i starting at 0, i % DOTS_PER_COLUMN runs 0 to 3 and i / DOTS_PER_COLUMN is the column index, with no special case and no floating point. The formulas then need row + 1 and column + 1, since the first centre sits one row height down less a radius, and one full column step in from the left. That offset belongs to the geometry, so it reads better there than hidden in the loop counter.

A smaller alternative would be to keep the one-based loop and write the row as (i - 1) % 4 + 1. That removes the if but leaves every expression subtracting one, so it only moves the clutter around. Nested loops over columns and rows would also work, but they need a bounds check for a partly filled last column, which the single loop gets for free.

Two entries show that the positions hold, taking a view 400px high, where the row height is 99 and the radius 33. The fourth entry today has i = 4, so the remainder 0 becomes 4 and the column is 1, giving y = 396 - 33 = 363 and x = 132. Afterwards it has i = 3, row 3 and column 0, giving y = 99 * 4 - 33 = 363 and x = 33 * 4 * 1 = 132. The fifth entry today has i = 5, row 1 and column 2, centred at 264 and 66. Afterwards it has i = 4, row 0 and column 1, and the centre is again 264 and 66. The worked example in the comment counts from one, so it has to move to the new numbering as well.

The radius is coulmnHeight / 3 in three separate expressions, so I compute it once before the loop. It has to stay an integer division: a row height of 100 gives 33 today, and a float radius would shift dots slightly. A measured height of 0 makes the row height -1, and -1 / 3 is 0 in both forms, so that odd case does not change either. The x value stays a float, converted from an integer product that is exact at any realistic view size.

The set-up code adds the same grey string four times, and that count is again one full column. A loop bounded by the same constant states this, and the field still holds an ordinary ArrayList. The calendar adapter passes its own list through setColors, and such a list is drawn exactly as before, including the fallback to #3b7dff for an empty entry.

A test worth having would draw onto a recording canvas at a fixed height and compare centres and radii for lists of one, four, five and eight entries. Four and eight matter most, because those are where the old remainder of zero needed its correction. I would also check that a fresh view draws four grey dots in a single column.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ColorFulView extends View {
+
+    //每列圆的个数
+    private static final int DOTS_PER_COLUMN = 4;
+
+    //相邻两列圆心的间距，以半径为单位
+    private static final int COLUMN_PITCH_IN_RADII = 4;
+
+    //未设置颜色时的占位颜色
+    private static final String PLACEHOLDER_COLOR = "#f0f0f0";
 
     Paint mPaint;
 
@@ -50,10 +59,9 @@
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
         colors = new ArrayList<>();
-        colors.add("#f0f0f0");
-        colors.add("#f0f0f0");
-        colors.add("#f0f0f0");
-        colors.add("#f0f0f0");
+        for (int i = 0; i < DOTS_PER_COLUMN; i++) {
+            colors.add(PLACEHOLDER_COLOR);
+        }
     }
 
     /*
@@ -63,27 +71,26 @@
     protected void onDraw(Canvas canvas) {
         if (colors == null || colors.size() <= 0)
             return;
-        // Example with a 400px-high view: row height is 99 and radius 33. For i = 5 this gives row
-        // 1 and column 2, so the centre is x = 33*4*2 = 264 and y = 99 - 33 = 66.
-        for (int i = 1; i <= colors.size(); i++) {
-            String color = colors.get(i - 1);
+        //半径为行高的三分之一
+        int radius = coulmnHeight / 3;
+        // Example with a 400px-high view: row height is 99 and radius 33. For i = 4 this gives row
+        // 0 and column 1, so the centre is x = 33*4*2 = 264 and y = 99 - 33 = 66.
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
             // A null or empty entry falls back to a fixed colour; any other string must be in a
             // form Color.parseColor accepts, or it throws.
             if (TextUtils.isEmpty(color)) {
                 color = "#3b7dff";
             }
             mPaint.setColor(Color.parseColor(color));
-            //每列4个，控制行数
-            int rowNumber = i % 4;
-            if (rowNumber == 0) {
-                rowNumber = 4;
-            }
-            //控制列数
-            float coloumn = (float) Math.ceil((((float) i) / 4));
-            int cy = coulmnHeight * rowNumber - coulmnHeight / 3;//每行的中心圆的y值，也就是高度值
-            float cx = (coulmnHeight / 3) * 4 * coloumn;//每列的中心圆的x值
+            //控制行数，从0开始
+            int row = i % DOTS_PER_COLUMN;
+            //控制列数，从0开始
+            int column = i / DOTS_PER_COLUMN;
+            int cy = coulmnHeight * (row + 1) - radius;//每行的中心圆的y值，也就是高度值
+            float cx = radius * COLUMN_PITCH_IN_RADII * (column + 1);//每列的中心圆的x值
 
-            canvas.drawCircle(cx, cy, coulmnHeight / 3, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
     }
@@ -98,7 +105,7 @@
         Log.e("fragment", "height=" + heightSize);
         Log.e("fragment", "widthSize=" + widthSize);
         this.widthSize = widthSize;
-        coulmnHeight = heightSize / 4 - 1;
+        coulmnHeight = heightSize / DOTS_PER_COLUMN - 1;
         // Width comes from the width spec through getDefaultSize; height is the spec size
         // unchanged.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumHeight(), widthMeasureSpec), heightSize);
